The PIN tests cover the gates unevenly. Only the locked channel checks that a wrong PIN opens nothing. The child profile test never looks, and types the right PIN without waiting for the refused one to clear. The legacy detail is never given a wrong PIN, no test stops partway through a PIN, and the forgotten-PIN test never shows that the returned entry still works. All three gates should face the same strict refusal check, including that the dialog is still there, and the unfinished PIN and the return from the forgotten-PIN path should be covered too.

The three gates have one contract: a PIN dialog comes up, a wrong code is refused and opens nothing, and 1234 lets the user through. The present tests pin that contract down fully in one place only. The channel test types 9999, waits for the WRONG_PIN text, asserts that the night channel is not playing, waits for the inputs to be empty, and then types 1234. The other gates each get a thinner version of this.

The child profile test is the clearest gap. It types 9999, waits for the WRONG_PIN text, types 1234 at once and waits for ProfileSelectFragment. If the section opened on the wrong PIN while the refusal text was also shown, that final wait would still succeed, because nothing looks at ProfileSelectFragment in between. The test's own description says the wrong PIN is refused, but the only evidence for that is a text on the screen.

The same test has a timing weakness. The channel test waits for the refused PIN to be cleared before typing the next one, and says so in a comment. The child test goes straight from the text to 1234. If the text shows before the inputs are emptied, the first digits of 1234 probably land in an entry that is still full or about to be wiped, and the test then waits for a screen that never comes.

The legacy detail test types only 1234. Its comment says that the appearance of ContentDetailFragment is the sign that the PIN was accepted, yet nothing establishes that the fragment is absent beforehand. If the detail were opened behind the dialog, the wait would be met without the PIN playing any part. Asserting absence before any digit, and again after a wrong PIN, is what makes that sign mean something.

I could copy the missing checks into each test, but separate copies can drift apart. A single helper that performs the whole refusal is better. The part that differs per gate is how to tell that the locked thing is open: playback for the channel, a fragment for the other two. So refuseWrongPin takes that question as a lambda, and each test supplies its own condition.

The helper asks the question three times: before the first digit, right after the refusal text, and once the entry is empty. The middle moment is the one the channel test checks today, so that check keeps its place. The first guards against a gate that is already open, and the last catches something that opens a little later, while the dialog clears itself. Each assertion carries a short message, since a shared helper failing in several tests should say which moment went wrong.

The wait for a cleared entry needs care too. Today it asks whether all PinDialogFragment instances have only PinInput.Empty inputs. On an empty list, all returns true. So if 9999 wrongly dismissed the dialog, the fragment list would be empty and the present wait would pass immediately. With the new condition the list must also be non-empty, so the same situation gives false and the wait does not end successfully. That is strictly tighter: every state that satisfies the new wait for zero digits satisfies the present one as well.

I express that wait as a number of typed digits instead of a yes or no for emptiness, because the unfinished PIN case needs it. Counting the inputs that are not PinInput.Empty gives 0 for a cleared entry and 3 after 123. This assumes that each typed digit turns exactly one input into something other than Empty. The present code already relies on the reverse, that a cleared entry is all Empty, so I consider it a sound reading, though it is still to be checked against PinInput itself. A null inputs value now simply means not yet, where the present line would throw.

The unfinished PIN is a natural boundary that no test touches. Typing 123 must leave the channel locked, and typing 4 afterwards must start it. The wait for three held digits matters here: asserting straight after the key presses could pass merely because the keys had not been handled yet. Sending only the missing 4, and not the full code again, also shows that the first three digits were kept. If the dialog dropped one of them, the entry would hold too few digits and night would not start.

Both channel tests need the same way in: sign in, press the green key, click the night item, wait for the dialog. I move those steps with their explanations into openLockedChannel, next to openKidsProfileSection, which already plays that role for the child profile. It returns the main activity in the same manner, so the channel tests can ask its mediaController about playback. I rely on launchSignedIn returning a MainActivity. The tests already use its stringProvider and mediaController, so this is very probably its type.

The forgotten-PIN test ends once the dialog is present and ForgottenMethodsFragment is gone. That shows something is on the screen, but not that it can be used: an entry that comes back without reacting to the remote would pass. I keep that condition as it is and continue from there. The test waits for an empty entry, types 1234 and expects ProfileSelectFragment. Nothing was typed before leaving the dialog, so an empty entry is the expected state whether or not the dialog remembers its inputs, and the test makes no claim about remembering.

I deliberately leave some things unasserted. I do not require the dialog to disappear after 1234, because the present tests define success by what opens, and a closing animation or a fragment still being removed could make such a check fragile. I also do not refuse two wrong PINs in a row. The text from the first refusal might still be showing, so the second wait could be satisfied by the old message and prove nothing.

To see the difference with values, take the child profile and suppose a fault opens the section on 9999 while still showing the refusal. Under the present steps the text is found, 1234 goes in, ProfileSelectFragment is there and the test passes. Under the new steps the lambda returns true at the first check after the refusal text, if the section is open by then, or otherwise at the check after clearing, and assertFalse fails there. With correct behaviour the lambda gives false all three times, and 1234 then opens the section as before.

The comments have to follow. The opening description says that a wrong code shows the text and that 1234 lets the screen through; it should also say that neither a wrong nor an unfinished code opens anything. The descriptions of the legacy detail and forgotten-PIN tests need their new halves as well. The remark about comparing with the string provider's translation, which keeps the check independent of the UI language, belongs with the shared refusal now. The existing test names stay, and no check is dropped on the way.

@@ -2,7 +2,9 @@
  * Tests the parental PIN gates. A locked channel, a locked legacy programme detail and a child
  * profile's Profile section each raise the PinDialogFragment. The test types the code as remote
  * digit keys through pressDigits, then checks that a wrong code shows the translated WRONG_PIN
- * text and that 1234 lets the screen through. Every test runs inside AppHost().use, so the host is
+ * text and opens nothing, that an unfinished code opens nothing either, and that 1234 lets the
+ * screen through. refuseWrongPin holds the wrong-code steps, so that every gate is held to the same
+ * checks. Every test runs inside AppHost().use, so the host is
  * closed afterwards, and each step waits with runUntil for the UI that the previous step triggers.
  * openKidsProfileSection stores profile 2 as the last profile before launch, so the app starts on
  * the pinBlock profile.
@@ -46,29 +48,31 @@
     @Test
     fun parentalPinUnlocksLockedChannel() {
         AppHost().use { host ->
-            val main = host.launchSignedIn()
-            // The green programme key opens the TV section, whose channel grid holds the
-            // LivePlayable items searched next.
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
-            // clickItem returns false until the night channel's item is shown, so runUntil retries
-            // it until the list has loaded.
-            host.runUntil { it.clickItem { item -> item is LivePlayable && item.channel.id == "night" } }
-            host.runUntil { it.fragments<PinDialogFragment>().isNotEmpty() }
-
-            host.pressDigits("9999")
-            host.runUntil { main.stringProvider.tr(Translation.WRONG_PIN) in it.shownTexts() }
-            // Checked right after the refusal, so the wrong PIN must not have started playback of
-            // the locked channel.
-            assertFalse(main.mediaController.plays("night"))
-            // the refused PIN is cleared before the next one is typed
-            host.runUntil { it.fragments<PinDialogFragment>().all { f -> ViewModelProvider(f)[PinDialogViewModel::class.java].inputs.value!!.all { i -> i is PinInput.Empty } } }
+            val main = host.openLockedChannel()
+            host.refuseWrongPin(main) { main.mediaController.plays("night") }
 
             host.pressDigits("1234")
             host.runUntil { main.mediaController.plays("night") }
         }
     }
 
-    /** The legacy detail of a Night Channel film asks for the parental PIN first; 1234 opens that detail. */
+    /** Three digits of the right PIN are not enough: the adult channel stays locked until the fourth one is typed. */
+    @Test
+    fun unfinishedPinKeepsChannelLocked() {
+        AppHost().use { host ->
+            val main = host.openLockedChannel()
+            host.pressDigits("123")
+            // The dialog has to hold all three digits first, otherwise the check below could pass
+            // only because the keys have not been handled yet.
+            host.awaitTypedDigits(3)
+            assertFalse(main.mediaController.plays("night"))
+            // Only the missing digit follows, so the three typed before it must have been kept.
+            host.pressDigits("4")
+            host.runUntil { main.mediaController.plays("night") }
+        }
+    }
+
+    /** The legacy detail of a Night Channel film asks for the parental PIN first: a wrong PIN is refused, 1234 opens that detail. */
     @Test
     fun parentalPinOpensLockedLegacyDetail() {
         AppHost().use { host ->
@@ -80,6 +84,7 @@
                 OldDetailScreen(Program(event, "night", startTime = DateTime.now(), endTime = DateTime.now()), DetailContext.BROADCAST_FROM_EPG, playCollectorData = null)
             )
             host.runUntil { it.fragments<PinDialogFragment>().isNotEmpty() }
+            host.refuseWrongPin(main) { main.fragments<ContentDetailFragment>().isNotEmpty() }
             host.pressDigits("1234")
             // The detail fragment showing is the sign that the PIN was accepted.
             host.runUntil { it.fragments<ContentDetailFragment>().isNotEmpty() }
@@ -91,16 +96,13 @@
     fun childProfilePinGate() {
         AppHost().use { host ->
             val main = host.openKidsProfileSection()
-            host.pressDigits("9999")
-            // The same refusal check as for the channel. It compares against the string provider's
-            // translation, so it does not depend on the UI language.
-            host.runUntil { main.stringProvider.tr(Translation.WRONG_PIN) in it.shownTexts() }
+            host.refuseWrongPin(main) { main.fragments<ProfileSelectFragment>().isNotEmpty() }
             host.pressDigits("1234")
             host.runUntil { it.fragments<ProfileSelectFragment>().isNotEmpty() }
         }
     }
 
-    /** On that PIN screen, Forgotten PIN?, Send to e-mail, then Back to entering the PIN: the PIN entry shows again. */
+    /** On that PIN screen, Forgotten PIN?, Send to e-mail, then Back to entering the PIN: the PIN entry shows again and takes the PIN. */
     @Test
     fun forgottenPinBackReturnsToPinEntry() {
         AppHost().use { host ->
@@ -116,6 +118,50 @@
             // Both conditions must hold: the PIN dialog is back and the methods list is gone, so
             // Back really returned to entry and did not stop on the methods list.
             host.runUntil { it.fragments<PinDialogFragment>().isNotEmpty() && it.fragments<ForgottenMethodsFragment>().isEmpty() }
+            // A dialog that is merely visible is not enough: it must still take the remote's digits
+            // and open the section.
+            host.awaitTypedDigits(0)
+            host.pressDigits("1234")
+            host.runUntil { it.fragments<ProfileSelectFragment>().isNotEmpty() }
+        }
+    }
+
+    /** The adult channel clicked in the TV list of a signed-in app, up to the PIN screen. */
+    private fun AppHost.openLockedChannel(): MainActivity {
+        val main = launchSignedIn()
+        // The green programme key opens the TV section, whose channel grid holds the LivePlayable
+        // items searched next.
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
+        // clickItem returns false until the night channel's item is shown, so runUntil retries it
+        // until the list has loaded.
+        runUntil { it.clickItem { item -> item is LivePlayable && item.channel.id == "night" } }
+        runUntil { it.fragments<PinDialogFragment>().isNotEmpty() }
+        return main
+    }
+
+    /**
+     * Types a wrong PIN into the open PIN dialog and waits until it is refused and cleared, so that
+     * the next PIN can be typed. [opened] tells whether the locked content is open; it must not be
+     * at any point of this.
+     */
+    private fun AppHost.refuseWrongPin(main: MainActivity, opened: () -> Boolean) {
+        assertFalse("open before any PIN", opened())
+        pressDigits("9999")
+        // Compares against the string provider's translation, so it does not depend on the UI
+        // language.
+        runUntil { main.stringProvider.tr(Translation.WRONG_PIN) in it.shownTexts() }
+        assertFalse("open right after the wrong PIN", opened())
+        awaitTypedDigits(0)
+        assertFalse("open after the wrong PIN was cleared", opened())
+    }
+
+    /** Waits until the PIN dialog holds exactly [expected] typed digits; a dialog that is gone does not count. */
+    private fun AppHost.awaitTypedDigits(expected: Int) {
+        runUntil {
+            val dialogs = it.fragments<PinDialogFragment>()
+            dialogs.isNotEmpty() && dialogs.all { f ->
+                ViewModelProvider(f)[PinDialogViewModel::class.java].inputs.value?.count { i -> i !is PinInput.Empty } == expected
+            }
         }
     }
 
